Searching in the "want to evaluate" list is unreliable. If the search icon is tapped twice quickly, the reply to the older search can arrive last and replace the newer results, so the list no longer matches the text in the box. The keyboard's search key does nothing, so users have to reach for the icon, and the keyboard stays open over the results. A failed request, or a search that finds nothing, leaves the screen silent. Users should always see the results of their latest search and get a short message when there is nothing to show or loading fails.

Right now every query goes through initData, which builds a POST to Urls.Want_Evaluate with userInfo, tag "0" and drName set to the current content. It queues the request with the fixed what value 1. The onSucceed handler parses whatever comes back, assigns it to WantEvaluateBeans and installs a new Myadapter. Nothing in that handler checks which query the reply belongs to. Every request carries the same what, so the handler could not tell them apart even if it tried.

That gives a real ordering problem. Suppose the user types "A", taps the search icon, then changes the text to "AB" and taps again before the first reply is back. Two requests are in flight, both tagged 1. NoHttp's queue can run several requests at once, so probably nothing guarantees that the reply for "A" arrives first. If "AB" comes back first and "A" second, the list shows the "A" results while the box reads "AB". Whichever reply arrives last wins, and that has nothing to do with which search the user asked for last.

The fix I want is a sequence number. I add an int field, querySeq. initData increments it before building the request and passes it to queue.add as the what value. NoHttp hands that value back to every callback. onSucceed and onFailed can then compare what with querySeq and return early when they differ. In the example, the first load has already gone out with what 1, so the "A" request goes out with what 2 and the "AB" request with what 3, and querySeq ends at 3. If the "A" reply comes in last, its what of 2 fails the check and it is dropped. The list keeps the "AB" results. If the replies come in the natural order, the "A" reply arrives while querySeq is already 3, so it is dropped too. The "AB" reply then fills the list. Either way the list reflects the latest search.

I considered cancelling the older request instead, using a sign or tag and cancelling by it before each new add. That would also work, but it depends on cancellation semantics I would rather not lean on here. The sequence check is simpler to reason about. It costs one int, and the handlers stay self-contained. It also covers the case where onCreateView runs again for the same fragment instance. queue and number live from onCreate to onDestroy, so a reply to the query fired by the previous view can still be pending when the new view runs its own first query. With the counter, the newer view's query has the higher number and the old reply is ignored. Since querySeq is only touched on the main thread, from initData and from the callbacks, a plain int is enough.

The second gap is feedback. onFailed is empty today, and its comment says failures are ignored so the list keeps whatever the last successful query showed. Keeping the old list is still reasonable; clearing it on a network blip would be worse. But the user currently gets no hint that the search they just ran did not happen. So onFailed does the same stale check and then shows a short Toast asking the user to check the network and retry. A failure of an older, superseded query stays silent, because it no longer matters to what is on screen. I keep the old comment's point about the list being kept and extend it.

An empty result is the other silent case. When the reply is an empty array, Gson yields an empty list, getCount returns 0 and the screen is simply blank. I add a Toast after installing the adapter when WantEvaluateBeans is empty. The wording depends on whether there was search text. If content is non-null and non-empty, the message says nothing matched. If content is null (the first query) or empty (a blank or all-space field after trim), the message says there is currently nothing to evaluate. For example, a search for "xyz" that returns [] now shows "没有找到匹配的结果". The first load returning [] shows "暂无可以评价的内容". Today both cases show an empty list and nothing else. I still install the new adapter before the toast, so an empty result also clears results from an earlier search. That matches what happens today.

The keyboard is the third piece. Only iv_img triggers queryContent. I configure et_querry in initView as a single-line field with IME_ACTION_SEARCH, so the soft keyboard offers a search key. I also attach an OnEditorActionListener that calls queryContent when it gets IME_ACTION_SEARCH, or a hardware Enter key-down event. It returns true in those cases so the field does not also react, and false otherwise. I only react to the key-down half of a hardware Enter, so one press does not fire two queries. setSingleLine is needed because imeOptions only take effect on single-line fields. For a search box, single line is what a user expects anyway.

queryContent then hides the soft keyboard through the InputMethodManager, using the field's window token. After a search the results are no longer half covered. I null-check the manager because getSystemService is allowed to return null. The rest of queryContent is unchanged: it stores the trimmed text in content and calls initData, so the icon and the keyboard key behave identically.

Nothing about the protocol changes. The same three parameters go to the same URL with the same values, and only the local what tag differs. That tag never leaves the device. The click handler still reads WantEvaluateBeans by position and passes drName to SubmitTheEvaluationActivity. Because the field and the adapter are still replaced together in one place, inside the accepted reply, the list and the click handler keep indexing the same data. Dropping stale replies only strengthens that. RestaurantEvaluationActivity creates the fragment with the no-argument constructor and does nothing else with it, so nothing on that side needs to move.

The class header comment needs updating. It says only a tap on the search icon reruns the query, and it implies every successful reply is used. Both stop being true, so I rewrite it to mention the keyboard key, the keyboard hiding, the sequence check and the toasts. The onFailed comment is amended, and I document the new field the same way content is documented.

The imports I need are KeyEvent, EditorInfo, InputMethodManager and Toast. All are platform classes. They slot into the existing android.* import group in alphabetical order.

There are a few edge cases. A first query that fails still shows the failure toast, because querySeq is 1 and what is 1. Before any success WantEvaluateBeans is null, but no adapter is installed yet, so getCount is never called and the click listener cannot fire. That part is unchanged. Tapping search repeatedly with the same text sends several requests, and only the reply to the last request is applied. That is harmless and gives the user a reliable way to refresh.

A test, probably a Robolectric one with a stubbed queue, should check three things. First, when replies for what 1 and what 2 arrive in reverse order, the adapter ends up built from the what 2 data. Second, a failure for what 1 after querySeq has reached 2 shows no toast. Third, an empty reply shows the "no match" text when content is "xyz" and the "nothing to evaluate" text when content is null. It should also check that the search action on et_querry runs a query with the trimmed text, the same way a click on iv_img does.

@@ -3,10 +3,13 @@
  * SubmitTheEvaluationActivity for the one tapped. onCreate prepares the request queue and reads
  * the stored number once, and onCreateView binds the views, runs the first query and wires the
  * listeners. Each query posts number, tag 0 and the current content as drName. The first query
- * sends content while it is still null, and a tap on the search icon stores the trimmed field text
- * and runs the same query again. Each successful reply replaces WantEvaluateBeans and installs a
- * new Myadapter, which reads that field directly, so the list and the click handler index the same
- * data.
+ * sends content while it is still null, and a tap on the search icon or the search key on the
+ * keyboard stores the trimmed field text, hides the keyboard and runs the same query again. Every
+ * query carries its own sequence number as its what, and only the reply to the newest query is
+ * used, so a slow reply to an older search cannot overwrite newer results. That reply replaces
+ * WantEvaluateBeans and installs a new Myadapter, which reads that field directly, so the list and
+ * the click handler index the same data. An empty reply or a failed newest query is reported with
+ * a short toast.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
@@ -15,15 +18,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.activity.SubmitTheEvaluationActivity;
@@ -61,6 +68,11 @@
     private String number;
     private RequestQueue queue;
     private List<WantEvaluateBean> WantEvaluateBeans;
+    /**
+     * Sequence number of the newest query. Each query is sent with its own number as what, and a
+     * reply whose what differs from this value belongs to an older query and is dropped.
+     */
+    private int querySeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +106,19 @@
         et_querry = (EditText) view.findViewById(R.id.et_querry);
         iv_img = (ImageView) view.findViewById(R.id.iv_img);
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+        // Show a search key on the soft keyboard so a query can be run without reaching for the icon.
+        et_querry.setSingleLine(true);
+        et_querry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData() {
-
+        // Each query gets a fresh number; replies carrying an older number are ignored below.
+        querySeq++;
         Request<JSONArray> request = NoHttp.createJsonArrayRequest(Urls.Want_Evaluate, RequestMethod.POST);
         request.add("userInfo", number);
         request.add("tag", "0");
         request.add("drName", content);
-        queue.add(1, request, new OnResponseListener<JSONArray>() {
+        queue.add(querySeq, request, new OnResponseListener<JSONArray>() {
             @Override
             public void onStart(int what) {
 
@@ -110,18 +126,31 @@
 
             @Override
             public void onSucceed(int what, Response<JSONArray> response) {
+                if (what != querySeq) {
+                    // A newer query has been sent since this one; its reply decides what is shown.
+                    return;
+                }
                 Log.i("onSucceed", response.get().toString());
                 Gson gson = new Gson();
                 WantEvaluateBeans = gson.fromJson(response.get().toString(), new TypeToken<List<WantEvaluateBean>>() {
                 }.getType());
                 // Setting a new adapter makes the ListView redraw from the replaced field.
                 elsetion_list.setAdapter(new Myadapter());
-            }
-
-            // Failures are ignored, so the list keeps whatever the last successful query showed.
+                if (WantEvaluateBeans.isEmpty()) {
+                    boolean searched = content != null && content.length() > 0;
+                    Toast.makeText(context, searched ? "没有找到匹配的结果" : "暂无可以评价的内容",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Failures keep whatever the last successful query showed, but a failure of the newest
+            // query is reported so the user knows the search did not run. Older queries fail silently.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                if (what != querySeq) {
+                    return;
+                }
+                Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -152,11 +181,31 @@
                 queryContent();
             }
         });
+        // The keyboard's search key runs the same query as the icon; a hardware Enter only counts
+        // on key down so one press does not search twice.
+        et_querry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    queryContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void queryContent() {
         // trim() removes surrounding spaces, so a field of only spaces sends an empty drName.
         content = et_querry.getText().toString().trim();
+        // Hide the soft keyboard so the results are not covered while they load.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_querry.getWindowToken(), 0);
+        }
         initData();
     }
 
